Rows on the cancelled orders screen do nothing when tapped. The screen has no way to learn which cancelled order the user picked, for example to show its details or follow it up. The adapter should let the screen register interest in taps and be told which order was tapped and where it sits in the list. Screens that never register should behave exactly as they do now.

Today the adapter inflates each row and fills it in `onBindViewHolder`. The row shows the serial number, order number, customer name and reason from the `OrderNumbers` entry at that position. `ItemHolder` looks up the views and paints the `llService` background red once. Nothing in the holder or the adapter reacts to touch, and the adapter has no way to talk back to its owner. Its only link to the activity is `taskActivity`, which is used as an inflation context and to resolve the colour. So a tap on a cancelled order is simply lost. The activity builds the adapter with its `orderNumbers` list and has no hook to act on a selection.

I plan to add a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The activity can then register a listener after constructing the adapter, with no change to either constructor. That keeps `new CancelledAdapter(this, orderNumbers)` compiling and behaving exactly as today. I considered adding a listener parameter to the list constructor, but that changes the signature callers already use. Making the adapter reach into `CancelledActivity` and call a method on it would tie the adapter to one activity method that may not exist. An interface keeps the dependency one-way.

The click handler belongs on `itemView` inside the `ItemHolder` constructor, next to the other one-time setup such as the background colour. A holder is created once and then recycled, so binding-time data must not be captured there. Instead the handler asks `getAdapterPosition()` at click time and reads `orderList.get(position)`, which is the same entry `onBindViewHolder` used for that row. It also reads `orderClickListener` at click time, not at construction. That means a listener set after some holders exist still receives taps, and passing null stops delivery.

Edge cases: while the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the handler returns early, just as it does when no listener is set. The position passed to the listener is zero-based like the list index. The "S.No" text is that value plus one. For example, tapping the row labelled "S.No : 3" today does nothing. With the listener it calls `onOrderClick` with `orderList.get(2)` and position 2. Tapping the row labelled "S.No : 1" gives position 0 and the first entry. With no listener registered, both taps still do nothing, so the current screen is unchanged.

A test should bind a few `OrderNumbers` entries and register a recording listener. Clicking the holder's item view should then record the entry and the zero-based position for that row. A click with no listener set should not throw. A listener swapped in after the holders exist should be the one that gets called.

@@ -31,6 +31,22 @@
     private Cursor cursor;
     private int size;
     private List<OrderNumbers> orderList;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on a cancelled order row together with the order shown in that row and its
+     * zero-based position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderNumbers order, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop listening.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+    }
 
     public CancelledAdapter(CancelledActivity taskActivity, List<OrderNumbers> orderList) {
         this.taskActivity = taskActivity;
@@ -107,6 +123,18 @@
             tvOrderNumber = itemView.findViewById(R.id.tvOrderNumber);
             tvCustomerName = itemView.findViewById(R.id.tvCustomerName);
             tvReasons = itemView.findViewById(R.id.tvReasons);
+            // The listener and position are read at click time, so recycled holders report the
+            // order they currently show and a listener set later is still used.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(orderList.get(position), position);
+                }
+            });
         }
     }
 }
